Events are stored with their date, but the helper can only list every event or look one up by name. A daily view cannot ask for one day's activities or how many calories were burned that day. Callers need both for a given date.

Today the events table is written by insertEvent, which stores the day in the eventdate column alongside calories, work_hours and work_time. On the read side there are only two options. getEvents returns every row, and queryEventsByName filters on name. Any screen that wants a per-day summary has to pull the whole table and filter and sum rows in Java, and the schema already supports doing this in SQL.

I want two additions that serve the same per-day purpose. queryEventsByDate returns a Cursor, in the same shape as queryEventsByName, with eventdate bound as a selection argument. getCaloriesByDate returns the day's calorie total as a float. I compute the total with SUM(calories) in SQL rather than iterating queryEventsByDate in Java, because one aggregate row is cheaper and leaves less for callers to get wrong. Unlike the other query methods, the sum method closes its own cursor, because it returns a plain value and the caller never sees the cursor. Exceptions are printed with System.out.print, as the other write helpers in this class do, and the method then falls back to 0.

The main edge case is a date with no events. SUM over zero rows gives a single row whose value is NULL, so I check isNull(0) before calling getFloat and otherwise leave the total at 0. The date string is matched exactly as stored. Because Event_Activity inserts the text of dateInput unchanged, callers probably have to pass the date in that same format. Nothing else in the class changes, and existing callers keep the methods they use today.

Suppose two events dated "12/05/2024" have calories 120.5 and 80. Today, getting that day's total means reading every row through getEvents. With the new methods, queryEventsByDate("12/05/2024") yields exactly those two rows and getCaloriesByDate("12/05/2024") returns 200.5. For a date with no events, the cursor is empty and the total is 0. A test should pin down both cases, and also that events on other dates are excluded.

@@ -190,6 +190,10 @@
         return myDataBase.rawQuery("SELECT *  FROM events where name=?", new String[]{name});
     }
 
+    public Cursor queryEventsByDate(String eventDate){
+        return myDataBase.rawQuery("SELECT *  FROM events where eventdate=?", new String[]{eventDate});
+    }
+
 
     /**
      * Open db
@@ -226,6 +230,25 @@
         return myDataBase.rawQuery("SELECT *  FROM events ", null);
     }
 
+    //Total calories of all events on the given date, 0 if there are none
+    public float getCaloriesByDate(String eventDate){
+        float total = 0;
+        Cursor cursor = null;
+        try{
+            cursor = myDataBase.rawQuery("SELECT SUM(calories)  FROM events where eventdate=?", new String[]{eventDate});
+            if(cursor.moveToFirst() && !cursor.isNull(0)){
+                total = cursor.getFloat(0);
+            }
+        }catch(Exception ex){
+            System.out.print(ex);
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
